The no-device case of the Install Behavior test only checks that the warning dialog appears. It never checks that nothing lands on the device tree while the device is missing. Nothing covers the recovery path either: after the device reappears, the next click should install normally.

The suite should prove three things. A click without a device leaves the behavior package and app uninstalled. A click right after the device returns installs both again and reports success. Repeated clicks in one session should not leave the listener thinking the device is still gone.

The class starts the manager once in a `@BeforeClass` method and finds the "Install Behavior" item as the first entry of the second menu. It then runs two tests against a device folder tree rooted at `DEVICE`. The success test deletes the suite directory and the installed app directory and queues `item.doClick()` on the event thread. It waits up to 60000 ms for a dialog containing "behavior test package" and asserts the text contains "is installed on the device". It also expects the last `ProgressDialog` to read "100%" and both `inst.sh` and `bin/tct-behavior-tests` to exist again. The no-device test creates a marker file named `DEVICE + ".unplugged"`, clicks, waits up to 10000 ms for "No device is connected", presses OK and deletes the marker in a finally block.

The no-device test has a gap. It proves the message is shown, but not that the listener stops there. If the listener showed the warning and then went on to push files anyway, the test would still pass, because it never looks at the device tree. Its own comment promises that deleting the marker lets "later tests find the device again". That promise is also unchecked. It only holds if JUnit happens to run the success test afterwards, and JUnit 4 does not guarantee method order.

I want two sharper checks. First, the no-device test should clear both outputs before clicking and then assert that `inst.sh` under the suite directory and `bin/tct-behavior-tests` under the app directory are still absent. I check those two files rather than the directories. The listener probably creates some folder structure while probing the device, and only the installed files show that an install really happened. Second, a new test should do the unplugged click and the replugged click in one method. That makes the recovery path a real assertion instead of a side effect of test order.

Both checks need the same three pieces the existing tests already use: queuing the click, building the two output paths, and clicking while the marker exists. Copying those blocks a third time would put the `SwingUtilities.invokeLater` block in three places and the two long path expressions in three places. So I move them into private static helpers at the bottom of the class. These are a click helper, `suiteDir()` and `appDir()` path builders, a helper that clicks and returns the success dialog text after pressing OK, and a helper that clicks while unplugged and dismisses the warning. The marker file becomes a static field next to `item`, so the helper and the new test refer to the same `File`.

The success test keeps all its assertions. Only its setup and click move into helpers. It still deletes both outputs, still asserts on the outcome text, still reads the progress bar and still checks both files. The 60000 ms wait for "behavior test package" and the OK click now live in the helper, with the same values. The no-device helper keeps the 10000 ms wait, the "No device is connected" text and the finally that deletes the marker.

I considered putting the replug check into `noDeviceShowsMessage` itself by clicking a second time after the finally. That would mix two outcomes into one test, so a failure would not say which half broke. A separate test method reads better and can fail on its own. The cost is one extra 10-second-bounded wait in the worst case.

The new test clears both outputs first. It calls the unplugged helper, then asserts the marker is gone, which pins down the finally block. It then installs through the success helper and expects "is installed on the device" plus both files. It does not check the progress bar. Once several tests have clicked in one JVM there can be several `ProgressDialog` windows, and the existing loop takes whichever comes last in `Window.getWindows()`. In this test that could be a dialog from another test's click. The files and the success text are unambiguous; the progress value would not be.

Here is a concrete case. With no `SDB_DEVICE_ROOT` set, `DEVICE` is "/var/lib/sdb-stub/device" and the marker is "/var/lib/sdb-stub/device.unplugged". Today the no-device test creates that marker and passes once the warning dialog appears, whatever happens under "/var/lib/sdb-stub/device/opt/usr/globalapps/tct-behavior-tests". Under the new lines, that directory's `bin/tct-behavior-tests` must be absent after the warning is dismissed. Any install slipping past the device check turns into a failure.

A second case is the replug test. The first click sees "/var/lib/sdb-stub/device.unplugged" and must raise "No device is connected". After OK and the finally, the marker no longer exists. The second click must then produce a dialog mentioning "behavior test package" whose text contains "is installed on the device", and both installed files must be back. Today no test checks that sequence.

There are a few edge cases. `createNewFile` returns false if a marker was left behind by an aborted earlier run. I ignore the return value as the current code does, because the marker exists either way and the finally removes it. `deleteQuietly` on missing paths is harmless, so every test can clear outputs unconditionally. The `item` field is still set only in `@BeforeClass`, so the helpers can read it statically. The header comment describes exactly two tests and what each does, so I rewrite it to cover the third test and the new absence checks in the no-device case.

The change needs `assertFalse`, so I add that static import beside the existing `assertEquals` and `assertTrue` imports. Nothing else in the imports changes. `SwingUtilities`, `JDialog`, `File` and `FileUtils` are all still used, now from the helpers, and the public test method names stay as they are.

@@ -3,12 +3,14 @@
  * it leaves in a device folder tree on the local disk. A one-time setup starts the application and
  * finds the item. Each test clicks it on the event thread and then waits for the dialog it raises.
  * One test clears the installed files first and expects the success message, a full progress bar
- * and both files back. The other creates a marker file beside the device root and expects the
- * no-device message.
+ * and both files back. Another creates a marker file beside the device root, expects the no-device
+ * message and checks that nothing was installed. A third clicks once with the marker present and
+ * once after removing it, and expects the second click to install the package again.
  */
 package org.ixvanix.tct.tool.mgr.listener.toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -38,6 +40,8 @@
     private static final String DEVICE = System.getenv("SDB_DEVICE_ROOT") != null
             ? System.getenv("SDB_DEVICE_ROOT") : "/var/lib/sdb-stub/device";
     private static JMenuItem item;
+    /** While this marker exists beside the device root, the stand-in reports no device. */
+    private static final File UNPLUGGED = new File(DEVICE + ".unplugged");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -67,22 +71,13 @@
 
     @Test
     public void installsBehaviorPackageOnDevice() throws Exception {
-        File suiteDir = new File(DEVICE, Constants.getDEVICE_SUITE_TARGET() + Constants.BEHAVIOR_PACKAGE_NAME);
-        File app = new File(DEVICE, "opt/usr/globalapps/tct-behavior-tests");
+        File suiteDir = suiteDir();
+        File app = appDir();
         // Both outputs are removed first, so the file checks at the end pass only if this click
         // recreated them.
         FileUtils.deleteQuietly(suiteDir);
         FileUtils.deleteQuietly(app);
-        // The click is queued on the event thread, which leaves this thread free to wait for the
-        // dialog the listener opens.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                item.doClick();
-            }
-        });
-        JDialog done = GuiTestSupport.waitForDialog("behavior test package", 60000);
-        String outcome = GuiTestSupport.text(done);
-        GuiTestSupport.click(done, "OK");
+        String outcome = installAndDismiss();
         assertTrue(outcome, outcome.contains("is installed on the device"));
         // If several ProgressDialog windows exist, the last one in the window list wins; if there
         // is none, progress stays null and the check fails.
@@ -99,20 +94,74 @@
 
     @Test
     public void noDeviceShowsMessage() throws Exception {
-        // The no-device message is expected while this marker exists; finally deletes it so later
-        // tests find the device again.
-        File unplugged = new File(DEVICE + ".unplugged");
-        unplugged.createNewFile();
+        // Both outputs are removed first, so the file checks at the end fail if a click without a
+        // device still installs anything.
+        File suiteDir = suiteDir();
+        File app = appDir();
+        FileUtils.deleteQuietly(suiteDir);
+        FileUtils.deleteQuietly(app);
+        clickWhileUnplugged();
+        assertFalse(new File(suiteDir, "inst.sh").exists());
+        assertFalse(new File(app, "bin/tct-behavior-tests").exists());
+    }
+
+    @Test
+    public void installsAgainOnceDeviceIsPluggedBackIn() throws Exception {
+        File suiteDir = suiteDir();
+        File app = appDir();
+        FileUtils.deleteQuietly(suiteDir);
+        FileUtils.deleteQuietly(app);
+        clickWhileUnplugged();
+        assertFalse(UNPLUGGED.exists());
+        // The progress bar is not checked here: earlier clicks may have left other ProgressDialog
+        // windows, so the message and the files are what show this click installed the package.
+        String outcome = installAndDismiss();
+        assertTrue(outcome, outcome.contains("is installed on the device"));
+        assertTrue(new File(suiteDir, "inst.sh").isFile());
+        assertTrue(new File(app, "bin/tct-behavior-tests").isFile());
+    }
+
+    private static File suiteDir() {
+        return new File(DEVICE, Constants.getDEVICE_SUITE_TARGET() + Constants.BEHAVIOR_PACKAGE_NAME);
+    }
+
+    private static File appDir() {
+        return new File(DEVICE, "opt/usr/globalapps/tct-behavior-tests");
+    }
+
+    /**
+     * The click is queued on the event thread, which leaves this thread free to wait for the
+     * dialog the listener opens.
+     */
+    private static void clickInstall() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                item.doClick();
+            }
+        });
+    }
+
+    /** Clicks the item, waits for the result dialog, presses OK and returns the dialog text. */
+    private static String installAndDismiss() throws Exception {
+        clickInstall();
+        JDialog done = GuiTestSupport.waitForDialog("behavior test package", 60000);
+        String outcome = GuiTestSupport.text(done);
+        GuiTestSupport.click(done, "OK");
+        return outcome;
+    }
+
+    /**
+     * The no-device message is expected while the marker exists; finally deletes it so later
+     * clicks find the device again.
+     */
+    private static void clickWhileUnplugged() throws Exception {
+        UNPLUGGED.createNewFile();
         try {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    item.doClick();
-                }
-            });
+            clickInstall();
             JDialog d = GuiTestSupport.waitForDialog("No device is connected", 10000);
             GuiTestSupport.click(d, "OK");
         } finally {
-            unplugged.delete();
+            UNPLUGGED.delete();
         }
     }
 }
